The festival media list always shows one video per row, however wide the screen is. On a tablet or a phone held sideways, each entry stretches across the full width and few videos fit in view. Wide screens should show several videos side by side, in the same order, and adapt when the available width changes. Phones held upright should keep the single column.

onCreateView gives the recycler view a LinearLayoutManager built from nothing but the inflater's context. That fixes the list at one column, whatever the window measures. On a window 411dp wide this is right, but at 1280dp it still places one entry per line, so the extra width brings no extra videos into view. Nothing in this set-up looks at the width at all, and that is the gap to close.

I switch to GridLayoutManager, which comes from the same recyclerview package and is itself a LinearLayoutManager, so the adapter line next to it stays as it is. The number of columns is the configuration's screenWidthDp divided by a minimum column width of 300dp, in whole numbers and never below one. At 411dp both the present and the new set-up give one column. At 800dp the present one gives one column and the new one two; at 1280dp it is one against four. The grid fills from the start of each line, so the videos keep their order, read across and then down. I prefer a minimum width to a plain check for landscape, because a large tablet held upright or a narrow split window would be judged wrongly by orientation alone.

The width can also change while the view is alive. If the activity is recreated on rotation, onCreateView runs again and picks up the new count by itself. Whether the host activity handles such changes on its own still has to be checked, so I also override onConfigurationChanged and set spanCount from the configuration passed in. That call may arrive when the fragment has no view, before recyclerView is assigned or after the view is destroyed, so it returns early when view is null. Setting the same count again is harmless.

The lower bound of one matters for two reasons. A window narrower than 300dp divides to zero, as does an undefined width reported as 0, and GridLayoutManager rejects a span count below one. The measure is the window's width, not the list's own, which fits as long as the fragment fills the window; it probably does, but if the home screen ever puts it beside another pane, the count would come out too high. Measuring the laid-out view would cover that, at the price of changing the span count around a layout pass, and I don't think that is worth it now.

Callers need no change: HomeFragment creates MediaListFragment with no arguments and still can. The item layout probably fills the width it is given, and it should be looked at once in a two-column window. A test should pin one column at 411dp, two at 600dp where the bound is met exactly, one at 599dp, and one at 250dp. It should also send a configuration change from 411dp to 800dp to a fragment with a view and expect two columns, and send one to a fragment without a view and expect no failure.

@@ -6,6 +6,7 @@
  */
 package media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ViewEvent
 import app.home.HomeFragment
@@ -30,7 +31,13 @@
 import state.store.Subscription
 
 /**
- * Every video of the festival. A tap plays it the way the home media row does.
+ * The narrowest a column may get, in dp; a window below twice this width shows a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Every video of the festival, in as many columns as the window width allows. A tap plays it the
+ * way the home media row does.
  */
 class MediaListFragment : Fragment(), Labeled {
     private lateinit var recyclerView: RecyclerView
@@ -46,10 +53,24 @@
         val binding: FragmentMediaListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_media_list, container, false)
         binding.colors = activityHost?.state?.colors
         recyclerView = binding.root.findViewById(R.id.media_list_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView.layoutManager = GridLayoutManager(inflater.context, columnCount(resources.configuration))
         recyclerView.adapter = MediaListAdapter()
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call may come before the view exists or after it is gone; onCreateView then picks
+        // the count.
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * At least one, also when the width is undefined and reported as 0.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
